Code in the package that fills a PublicFilesScreen can only hand over one collaborator per call, even where the screen relies on two of them together. The permission checks are only meaningful as a pair, and recovering from a failed folder load takes both the event source and the object that schedules the reset. It is easy to set or replace one half and forget the other, and nothing at the call site shows it. We want each of these pairs to be settable in a single call, with all existing setters behaving exactly as today.

Every setter here takes a screen and one collaborator and assigns one field. That is fine for independent collaborators, but two groups are not independent. The comment on setPermissionCheckA says that permissionCheckA and permissionCheckB are consulted together and that isPermissionGranted is true only when both report available. The comments on setDirInfoSource and setLoadingStateManager describe two ends of one path: only LOADING_FAILED events from the source have any effect, and the manager is asked to schedule a callback that resets the items after a failed load.

The cause of the awkwardness is that these relationships live only in comments. A caller who writes setPermissionCheckA and stops gets code that compiles and reads as complete. The mistake probably surfaces much later, when the screen asks for a permission or a folder fails to load, far from the line that left the other field alone.

Take a screen whose permission fields hold a1 and b1, and a caller who wants to move it to a2 and b2. Under the present lines, calling setPermissionCheckA(v, a2) and forgetting the second call leaves a2 beside b1, so the answer mixes an old check with a new one. With a paired setter, setPermissionChecks(v, a2, b2) leaves a2 and b2, and omitting b2 is a compile error. Likewise, setDirInfoSource(v, s) on its own leaves loadingStateManager at whatever it held before, while setLoadFailureHandling(v, s, m) puts s and m in place in one statement.

I add exactly two paired setters and keep the single ones. Changing setPermissionCheckA to take two arguments would break existing callers for no gain, and there are fair reasons to replace only one half, such as a test that varies one check. One large method taking every collaborator is the other obvious candidate, but it would be a long positional list containing several NetworkAvailability parameters, which invites swapped arguments more than it prevents forgotten ones. I stop at these two pairs because they are the ones the comments tie together; grouping the other fields would be guesswork.

Each paired setter calls the two single setters instead of assigning the fields itself. That leaves one assignment per field, so if a single setter ever changes, the pair follows. It also makes the semantics easy to state: a paired call is the two single calls in sequence, it overwrites earlier values, and a later single call can still replace one half.

The two permission parameters share the type NetworkAvailability, so the compiler cannot catch them being swapped. Since isPermissionGranted needs both to report available, the order does not change that result: one available and one unavailable gives false either way round. I name the parameters checkA and checkB so that the mapping to the fields stays obvious. In the other pair the types differ, EventSource and UndoMessenger, so a swap should not compile. I add no null handling; the single setters store whatever they receive, and the paired ones should not be stricter than the calls they stand for.

The comments have to move with this. The header says that each setter writes one collaborator and that every method only assigns its argument, which stops being true, so I reword it to describe both kinds and keep the points about repeated calls and order. The comments on the single setters of each pair also get a short pointer to the combined call, because someone reaching for one half is the person who needs to learn about the other.

A test should live in the same package, since the fields are package-visible. It should call each paired setter with distinct objects and assert that each lands in its own field, which pins the A and B mapping. A second case should set a pair, then replace one half through its single setter, and check that only that field changes.

@@ -1,9 +1,11 @@
 /*
- * Static setters that each write one collaborator into a package-visible @Inject field of a
- * PublicFilesScreen, so code in the same package can fill a screen's dependencies field by field
- * instead of through its constructor. The class holds no state of its own and every method only
- * assigns its argument, so calling a setter again overwrites the earlier value and the calls may
- * come in any order.
+ * Static setters that write collaborators into the package-visible @Inject fields of a
+ * PublicFilesScreen, so code in the same package can fill a screen's dependencies without going
+ * through its constructor. Most setters assign one field; setPermissionChecks and
+ * setLoadFailureHandling each fill two fields that the screen relies on together, by calling the
+ * two single setters. The class holds no state of its own and every method only stores its
+ * arguments, so setting a field again, through either kind of setter, overwrites the earlier
+ * value and the calls may come in any order.
  */
 package com.belnonex.evmelix.views.filemanager.screen.public_files;
 
@@ -83,7 +85,7 @@
 
     /**
      * permissionCheckA and permissionCheckB are consulted together: isPermissionGranted is true
-     * only when both report available.
+     * only when both report available. Use setPermissionChecks to set the two in one call.
      */
     public static void setPermissionCheckA(PublicFilesScreen v,
                                            NetworkAvailability proxy) {
@@ -93,6 +95,17 @@
     public static void setPermissionCheckB(PublicFilesScreen v,
                                            NetworkAvailability proxy) {
         v.permissionCheckB = proxy;
+    }
+
+    /**
+     * Sets both permission checks, so that neither is left out or left over from an earlier call.
+     * Same as calling setPermissionCheckA and then setPermissionCheckB.
+     */
+    public static void setPermissionChecks(PublicFilesScreen v,
+                                           NetworkAvailability checkA,
+                                           NetworkAvailability checkB) {
+        setPermissionCheckA(v, checkA);
+        setPermissionCheckB(v, checkB);
     }
 
     public static void setUploadEventSource(PublicFilesScreen v,
@@ -135,7 +148,7 @@
 
     /**
      * dirInfoSource is subscribed on each view start, and only its LOADING_FAILED events have any
-     * effect.
+     * effect. Use setLoadFailureHandling to set it together with loadingStateManager.
      */
     public static void setDirInfoSource(PublicFilesScreen v,
                                         EventSource proxy) {
@@ -144,10 +157,22 @@
 
     /**
      * loadingStateManager is asked to schedule an undo-style callback that resets the items after
-     * a failed load.
+     * a failed load. Use setLoadFailureHandling to set it together with dirInfoSource.
      */
     public static void setLoadingStateManager(PublicFilesScreen v,
                                               UndoMessenger proxy) {
         v.loadingStateManager = proxy;
     }
+
+    /**
+     * Sets the two collaborators behind recovery from a failed load: the source that reports
+     * LOADING_FAILED and the messenger that schedules the reset of the items. Same as calling
+     * setDirInfoSource and then setLoadingStateManager.
+     */
+    public static void setLoadFailureHandling(PublicFilesScreen v,
+                                              EventSource source,
+                                              UndoMessenger messenger) {
+        setDirInfoSource(v, source);
+        setLoadingStateManager(v, messenger);
+    }
 }
